Pull-to-refresh on the template stage screen should follow the reload it starts. Today the refresh header closes as soon as the request is sent, so it says nothing about whether new stages arrived. If the reload then fails, the whole screen closes, and the user loses stages that were already readable. The header should stay until the request ends and then finish as succeeded or failed. A failed refresh should show its error message and leave the screen open with what it had, so the user can pull again. A failed first load should still close the screen.

The refresh listener waits 1000 ms, calls getLocation and then, in the same block, calls refreshLayout.finishRefresh() and setNoMoreData(true). getLocation only reads the saved coordinates and hands over to loadData, whose result arrives later in the success or failure callback of an ApiResponse. The header therefore finishes when the request starts, not when it ends, and it always finishes with the no-argument call. Nothing in the listener knows the outcome.

The second half of the problem is in the failure callback of loadData. It shows apiError.errMsg in a toast and then calls finish() without any condition. For a first load that is reasonable, because there is nothing to look at yet. For a refresh it is harsh, because the user usually has a full list in front of them and only asked for a newer one. The callback cannot treat the two cases differently, since loadData receives only templetId and does not know why it was called.

The missing piece is therefore the reason for the load. I pass an isRefresh flag from the listener through getLocation into loadData, where the callbacks capture it. In getLocation it defaults to false, so a plain getLocation() call, which is probably how screen setup starts the first load, keeps its meaning. In loadData it has no default, because getLocation is the place that should always state it.

I could instead decide by checking whether rcvAdapter.data is empty, without any new parameter. That would answer a slightly different question. If an earlier load succeeded but returned no data, the list may be empty, and a failed refresh would still close the screen. It also would not tell the callbacks whether there is a header to end. An activity field would be worse: if the first load is still pending when the user pulls, its response would read a field already set by the refresh and end the header too early. A captured parameter ties each response to the load that caused it.

Ending the header moves to a small helper, endRefresh, which calls finishRefresh(success) on srl_app_model and then setNoMoreData(true), in the same order as the listener uses now. The Boolean overload belongs to the same refresh layout library as the current call. How a failed finish looks is up to the header view, which probably has its own way of showing it or ignores the value. The 1000 ms delay stays, so the request still starts at the same moment after the pull.

Take a refresh whose request needs 3 seconds and succeeds. Under the present lines the header is told to finish about 1 second after the pull, and updateData runs at about 4 seconds with no header in view. Under the new lines the header lasts until about 4 seconds, updateData runs first, and then endRefresh(true) is called. If the same request fails with the errMsg "timeout", the present lines show that text and close the screen. The new lines show the same text, call endRefresh(false) and keep the activity open. With isRefresh false, the same failure still shows the text and calls finish().

Null data on success needs a decision. The success callback skips updateData in that case, and I keep that, but the refresh must still end, so endRefresh(true) sits outside the null check. Otherwise a null answer would leave the header spinning. The header now depends entirely on one of the two callbacks being called. I still have to check that ApiResponse always calls success or failure, for instance when a login has expired, because a silent path there would leave the refresh open.

A test should pin down four cases: a refresh that succeeds with data, a refresh that succeeds with null, a refresh that fails, and a first load that fails. The first two should end the header as succeeded, and only after the response. The third should end it as failed and leave the activity unfinished, and the fourth should finish the activity. A further case worth covering is a first load that succeeds while a refresh is pending, which must not end that refresh.

@@ -5,7 +5,8 @@
  * coordinates and calls loadData, which posts them with the id and hands a non-null result to
  * updateData to fill the adapter. The favorite state lives in isMyFavorite. It is fetched from the
  * server at setup and on each resume while logged in, and it is flipped by the add and delete
- * success callbacks.
+ * success callbacks. A pull-to-refresh lasts until its request ends, and a failed one leaves the
+ * screen open.
  */
 package com.mitemex.hangzhoubanshi.pages.model
 
@@ -105,9 +106,8 @@
         }
         srl_app_model.setOnRefreshListener { refreshLayout ->
             refreshLayout.layout.postDelayed({
-                getLocation()
-                refreshLayout.finishRefresh()
-                refreshLayout.setNoMoreData(true)
+                // The header stays until loadData ends the refresh with the request's outcome.
+                getLocation(true)
             }, 1000)
         }
 
@@ -206,7 +206,9 @@
                 })
     }
 
-    private fun loadData(templetId: String) {
+    // isRefresh is true for a pull-to-refresh reload. Each response uses the value its own request
+    // was started with, so a pending first load never ends a refresh.
+    private fun loadData(templetId: String, isRefresh: Boolean) {
         // Location counts as succeeded if either coordinate is non-null.
         if ((longitude != null) || (latitude != null)) {
             CommonUtil.setLocationSucceed(true)
@@ -226,13 +228,21 @@
                         if (data != null) {
                             updateData(data)
                         }
-                    }
-
-                    // Any error shows its message and closes the screen, including during a
-                    // pull-to-refresh reload.
+                        // Null data also ends the refresh, or the header would never close.
+                        if (isRefresh) {
+                            endRefresh(true)
+                        }
+                    }
+
+                    // Any error shows its message. A failed first load also closes the screen,
+                    // while a failed refresh keeps it open with the content it had.
                     override fun failure(apiError: ApiError) {
                         ToastTool.showToastInfo(this@NewModelActivity, apiError.errMsg)
-                        finish()
+                        if (isRefresh) {
+                            endRefresh(false)
+                        } else {
+                            finish()
+                        }
                     }
                 })
     }
@@ -251,12 +261,19 @@
     }
 
 
-    private fun getLocation() {
+    // Closes the refresh header as succeeded or failed. No-more-data is set again afterwards,
+    // because the list is a single page.
+    private fun endRefresh(success: Boolean) {
+        srl_app_model.finishRefresh(success)
+        srl_app_model.setNoMoreData(true)
+    }
+
+    private fun getLocation(isRefresh: Boolean = false) {
         val location = SPUtils.getLocation()
         // Index 0 is read as latitude and index 1 as longitude.
         latitude = location[0]
         longitude = location[1]
-        loadData(templetId)
+        loadData(templetId, isRefresh)
     }
 
     override fun onStop() {
